The pet flyer screen tells users and our statistics that things happened when they did not. On Android versions below API 29, tapping save without the storage permission shows the "saved" toast while the permission is only being requested. The save event is also logged then, and even when saving throws. The print event is logged when no print service exists. We want the success toast and the save and print events only when the flyer was really saved or handed to printing by that tap. The failure message and normal successful taps should stay as they are.

The listener serves both flyer buttons, and each path ends by reporting an outcome it has not checked. In the save path the success toast comes after the whole permission decision, so it runs whichever branch was taken. The save event comes after the try and catch, so it is logged whatever happened inside. In the print path the event follows the null check on the print manager instead of depending on it.

The worst case is the missing permission. Below API 29, when X0_2.b says WRITE_EXTERNAL_STORAGE is not granted, the code builds a request, gives it a TaskDispatcher callback and calls request.e(). It does not call saveFlyerToFile() itself. Control then falls out of the nested ifs onto the toast, so the user reads a success message while the permission is still being asked for. If the user then refuses, probably no file is ever written, yet the screen has already claimed one.

Concretely, take SDK_INT 28 with the permission missing. The present lines start the request, show toast 2132018299 and log event_lost_flyer_save. With the new lines the same request starts with the same callback, and onClick returns right there: no toast and no event from this tap. Now take SDK_INT 33 with saveFlyerToFile() throwing. Today the user gets message 2132018193, which is right, but the save event is logged as well. Afterwards the message is the same and the event is not sent.

The simplest shape is to turn the permission question into an early exit. The only situation that must not save immediately is being below 29 without the permission, so one combined condition covers it, and everything after it is the real save. That also leaves a single call to saveFlyerToFile() instead of two identical ones. The short-circuit keeps the permission check confined to versions below 29, so newer versions still save without asking. A boolean recording whether the save ran would also work, but it would have to be set in two branches and tested twice later, which is easier to get wrong.

In the catch I return after showing the message, and the event stays after the try. Moving the event inside the try, right behind the toast, looks tempting, but then an exception from the analytics call would be presented to the user as a failed save. Keeping it outside preserves the present separation. The early return for the permission request stays inside the try, so an exception while starting the request still produces the failure message, as it does today.

For printing, the event moves inside the existing null check, after printManager.print. With a print manager present nothing changes: the job name, the callback and the null attributes are passed as before, then event_lost_flyer_print is logged. Without one, the tap now logs nothing. It also still shows nothing. I considered reusing message 2132018193 there, but it belongs to the save failure and its wording may well not fit printing, so I leave that alone. The event means that the job was handed to the print service, not that paper came out; the user can still cancel afterwards.

One thing has to be checked outside this class: what the TaskDispatcher with tag 2 does once the permission is granted. It receives the activity and the clicked view, so it probably saves the flyer and may report the result itself. If it saves without a confirmation or an event, those belong in that callback, because only it knows whether the user agreed. Showing the toast here in advance is wrong in either case, so I would not keep it as a substitute.

The numbers will shift a little: the save and print events stop counting taps that led nowhere, so anyone comparing totals over time should expect a drop. The event names stay the same. PetFlyerActivity constructs the listener with kind 0 for its primary button and 1 for its secondary one, and neither construction needs to change. The comments do, though: the class header says that both paths log after acting, and the print comment says outright that the event is logged even when printing is skipped. Both would become false.

Tests should pin the outcomes per case. At SDK 28 without the permission, the request is started and there is no saveFlyerToFile() call, toast or event. At SDK 28 with the permission, and at 29 itself, there is one save, one toast and one event. When the save throws, only the failure message appears. For printing, a null print manager gives no event, and a present one gives one print call followed by one event.

@@ -1,8 +1,11 @@
 /*
  * Handles the two buttons of the pet flyer screen, picked by kind: 0 sends the flyer view to the
- * system print service, and any other value saves the flyer to a file. Both paths log an analytics
- * event after acting. The save path shows a toast on success, or a message through
- * ArrayIterators.show when an exception is thrown.
+ * system print service, and any other value saves the flyer to a file. Each path logs its analytics
+ * event only when the click really did its work: the print job was handed to the print service, or
+ * the flyer was saved. The save path shows a toast on success, or a message through
+ * ArrayIterators.show when an exception is thrown. When the storage permission has to be requested
+ * first, the click ends with that request and reports neither success nor failure; what follows is
+ * up to the request's callback.
  */
 package app.ralbevia;
 
@@ -36,8 +39,8 @@
         switch (this.kind) {
             case 0:
                 int i = PetFlyerActivity.DEFAULT_STATE;
-                // getSystemService can return null; printing is then skipped, but the print event
-                // is still logged.
+                // getSystemService can return null; printing is then skipped and no print event is
+                // logged.
                 PrintManager printManager = (PrintManager) petFlyerActivity.getSystemService("print");
                 StringBuilder sb = new StringBuilder();
                 sb.append(petFlyerActivity.getString(2132017234));
@@ -47,32 +50,34 @@
                 PrintDocumentCallback printDocumentCallback = new PrintDocumentCallback(petFlyerActivity, ((BaseCheckInBinding) petFlyerActivity.binding).mFlyerView);
                 if (printManager != null) {
                     printManager.print(sb.toString(), printDocumentCallback, null);
+                    // Counts jobs handed to the print service; the user may still cancel there.
+                    Analytics.logEvent("event_lost_flyer_print");
                 }
-                Analytics.logEvent("event_lost_flyer_print");
                 return;
             default:
                 int i2 = PetFlyerActivity.DEFAULT_STATE;
                 try {
                     // Below API 29, writing to shared storage needs WRITE_EXTERNAL_STORAGE. From
                     // 29 on, the save runs without asking for it.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        if (X0_2.b("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            petFlyerActivity.saveFlyerToFile();
-                        } else {
-                            X0_2 request = X0_2.d("android.permission.WRITE_EXTERNAL_STORAGE");
-                            // When the permission is missing, a TaskDispatcher with tag 2 is set
-                            // as the request's callback, holding the activity and the clicked
-                            // view, and the save is not called here.
-                            request.b = new TaskDispatcher(2, petFlyerActivity, view);
-                            request.e();
-                        }
-                    } else {
-                        petFlyerActivity.saveFlyerToFile();
+                    if (Build.VERSION.SDK_INT < 29
+                            && !X0_2.b("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        X0_2 request = X0_2.d("android.permission.WRITE_EXTERNAL_STORAGE");
+                        // A TaskDispatcher with tag 2 is set as the request's callback, holding
+                        // the activity and the clicked view.
+                        request.b = new TaskDispatcher(2, petFlyerActivity, view);
+                        request.e();
+                        // Nothing has been saved by this click, so there is no success to show
+                        // or log.
+                        return;
                     }
+                    petFlyerActivity.saveFlyerToFile();
                     Toast.makeText(view.getContext(), 2132018299, 0).show();
                 } catch (Exception unused) {
                     ArrayIterators.show(view, 2132018193, 0);
+                    // A failed save must not be counted as a saved flyer.
+                    return;
                 }
+                // Outside the try, so that trouble in analytics is not shown as a failed save.
                 Analytics.logEvent("event_lost_flyer_save");
                 return;
         }
